The tab tests only ever use one of each thing: one friend, one notice and one forced version. A count of 1 cannot tell a real count from a flag that is merely on. A sync that stops after the first friend, or keeps people who are not friends, would pass. A badge that counts notices meant for someone else would pass too. Nothing checks that cancelling an optional update leaves the user signed in. I want these cases covered, so that counting, filtering and the non-forced branch are checked against a real server.

Each test in this class starts a stub server of its own, logs in through the real login screen and builds TabMenuActivity against that server. The seeding is always minimal. friendsFromTheServerAreKept makes one friendship with "Wang Wu". newNoticesShowOnTheContactsTab adds one notice and expects the relation_badge to read "1". forcedUpdateLogsOutOnCancel publishes one forced version and checks that cancelling logs the user out and opens FirstLoginActivity. Each of these checks one path of logic that has more than one path.

Take the friends case first. With one friend, a sync that stores only the first row of the response looks the same as a correct one. So does a sync that stores every account the response mentions, friends or not. The test waits for "Wang Wu" to appear and checks that getFriendLastUpdateId() is above 0. Both of those would still hold if the sync kept only the first friend, or if it also kept strangers.

The notice badge has the same weakness. With a single notice, the text "1" fits a real count. It also fits code that sets the badge to 1 whenever any notice exists. With two notices the expected value becomes "2", and a flag-style badge fails. Nothing checks that a notice addressed to another account stays out of this user's count either. The server is shared by several accounts in a test, so that filter really does matter.

The update prompt is only tested in its forced form. The comment says positiveButton is the cancel choice and that on a forced update it logs the user out. That implies cancelling a non-forced update must not log the user out. That branch is the one most users meet, and no test covers it. If the app treated every version as forced, the suite would still pass.

So the plan is four new cases, all built from calls the class already makes.

For friends, I make two friendships and one stranger. The stranger is an account with a cust_name but no makeFriends call. The test waits until both friends' names are in the FRIENDS table, checked through the existing friendName query. Then it asserts that friendName for the stranger is null. The null check is only meaningful once the sync has finished. Waiting for both friend rows first is what makes it fair: if the stranger were going to be stored, it would probably arrive in the same batch. I keep the getFriendLastUpdateId() check here as well, so the new case is at least as strict as the old one.

For notices, one new case adds two notices from two different accounts and expects "2". The other adds one notice for this user and one for the other account, and expects "1". In the counting case I wait for the badge to be visible and read "2" in a single condition. I do not assert straight after it becomes visible. A badge that paints 1 and then settles on 2 is still correct, while a badge stuck at 1 keeps the wait failing. The filtering case keeps the old shape: wait for visible, then assert "1". That rests on the badge probably being filled from a single response, so its first visible text is the count. I give the two notices in each case distinct second arguments. The existing call uses 53 there, and reusing one value for two notices could make them look like one.

Three tests now open the contacts tab, wait for new_tip and dig out relation_badge from the fragment tagged "android:switcher:<pager>:2". Writing that sequence three times invites the copies to drift. I put it in one private static helper that takes the activity and returns the badge TextView. The existing newNoticesShowOnTheContactsTab uses it too. The new_tip wait stays inside the helper, so that test loses none of its checks. It still waits for new_tip, waits for the badge to be visible and asserts "1". Only its comment moves to the helper's Javadoc, where it remains true.

I considered a wider helper that finds any tab's fragment by position. It would also serve eachTabShowsItsScreen and squareShowsTheServersBanner. But those tests have nothing to do with counts, and reshaping them is outside this work. The helper stays specific to the contacts badge.

For the optional update, I publish the same "3.1.0" with forced set to false and wait for the dialog, as the forced test does. I click positiveButton, then idle the main looper so that any follow-up posted by the click runs. I then assert three things: the dialog is no longer showing, the tabs are not finishing, and appPrefs.isLogout() is false. Those are the negations of the forced test's outcomes, which is exactly what the comment on positiveButton implies. I deliberately do not assert that no activity was started. TabMenuActivity may start other screens at launch, and such a check could fail for reasons unrelated to the update.

These assertions need assertFalse and assertNull, which the class does not yet import. Both go beside the existing static imports of assertEquals and assertTrue, in alphabetical order. The file header describes what the tests seed. I extend it to say that friends and notices are also seeded several at a time, with accounts that must not count, and that versions are published both forced and optional. That keeps the header accurate about what the suite covers.

Mobile numbers follow the class's pattern. logIn uses 15600060051 to 15600060060, and extra accounts take "+1156000600NN" with a password of "pass" plus the last two digits. The new tests use 61 to 64 for friends, 65 to 67 and 68 to 69 for notices, and 70 for the optional update. They would not collide even if the servers were shared, and with a fresh server per test they certainly do not.

Here are two concrete outcomes. With notices from accounts 66 and 67 both addressed to this user, a badge that only flags the presence of notices shows "1". The new counting case keeps waiting for "2" and fails, while the present single-notice test would pass such a badge. In the friends case, Li Si and Zhao Liu are friends and Qian Qi is only an account. A sync that stores every profile in its response would write Qian Qi's row, and assertNull(friendName(stranger)) catches that. Today nothing would.

No existing check is loosened. The forced-update, banner, splash and tab-switching tests are untouched. The only existing test that changes, the single-notice one, keeps every wait and assertion it had, reached through the helper instead of written out in place.

@@ -4,11 +4,15 @@
  * server in tearDown. Each test seeds the server with friends, notices, ads or versions, builds
  * TabMenuActivity, and waits for the result to show in views, in the chat database or on the
  * server. Tabs are found by their position in tab_container, and their fragments by the pager's
- * switcher tags.
+ * switcher tags. Friends and notices are also seeded several at a time, with accounts that must
+ * not be counted, and versions are published both forced and optional, so counts above one and
+ * the non-forced branch are checked too.
  */
 package com.zendatec.jingyinghui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,19 +137,63 @@
     }
 
     @Test
+    public void everyFriendFromTheServerIsKeptAndNoStranger() throws Exception {
+        long me = logIn("15600060061");
+        long first = server.addAccount("+115600060062", "pass62");
+        server.account(first).profile.put("cust_name", "Li Si");
+        long second = server.addAccount("+115600060063", "pass63");
+        server.account(second).profile.put("cust_name", "Zhao Liu");
+        // The stranger has an account and a name but no friendship, so the sync must leave it out.
+        long stranger = server.addAccount("+115600060064", "pass64");
+        server.account(stranger).profile.put("cust_name", "Qian Qi");
+        server.makeFriends(me, first);
+        server.makeFriends(me, second);
+        Robolectric.buildActivity(TabMenuActivity.class).setup();
+        // Both rows must arrive; one row alone would also pass a sync that stops after the first
+        // friend.
+        AppTestSupport.waitFor(() -> "Li Si".equals(friendName(first)) && "Zhao Liu".equals(friendName(second)));
+        // Once both friends are stored the sync has run, so a stranger's row would be there by now.
+        assertNull(friendName(stranger));
+        assertTrue(JingYingHuiApplication.userData.getFriendLastUpdateId() > 0);
+    }
+
+    @Test
     public void newNoticesShowOnTheContactsTab() throws Exception {
         long me = logIn("15600060055");
         long other = server.addAccount("+115600060056", "pass56");
         // One notice for this user from the other account, so the badge is expected to read 1.
         server.addNotice(me, 53, other, "commented", 1, 1);
         TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
-        ViewGroup tabBar = (ViewGroup) tabs.findViewById(R.id.tab_container);
-        tabBar.getChildAt(2).performClick();
-        // The contacts tab's new_tip marker shows first; then the fragment's own relation_badge
-        // shows the count.
-        AppTestSupport.waitFor(() -> tabBar.getChildAt(2).findViewById(R.id.new_tip).getVisibility() == View.VISIBLE);
-        Fragment contacts = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-        TextView badge = (TextView) contacts.getView().findViewById(R.id.relation_badge);
+        TextView badge = contactsBadge(tabs);
+        AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void everyNewNoticeIsCountedOnTheContactsTab() throws Exception {
+        long me = logIn("15600060065");
+        long first = server.addAccount("+115600060066", "pass66");
+        long second = server.addAccount("+115600060067", "pass67");
+        // Two notices for this user from two accounts, with distinct second arguments so they stay
+        // two notices; the badge is expected to read 2, which a mere on/off badge cannot show.
+        server.addNotice(me, 65, first, "commented", 1, 1);
+        server.addNotice(me, 66, second, "commented", 1, 1);
+        TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+        TextView badge = contactsBadge(tabs);
+        // Waits for the text itself, so a badge that shows 1 before settling on 2 still passes,
+        // while one that stays at 1 does not.
+        AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void noticesForAnotherUserAreNotCounted() throws Exception {
+        long me = logIn("15600060068");
+        long other = server.addAccount("+115600060069", "pass69");
+        // One notice for this user and one addressed to the other account; only the first counts.
+        server.addNotice(me, 68, other, "commented", 1, 1);
+        server.addNotice(other, 69, me, "commented", 1, 1);
+        TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+        TextView badge = contactsBadge(tabs);
         AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
     }
@@ -198,6 +246,21 @@
         assertTrue(JingYingHuiApplication.appPrefs.isLogout());
     }
 
+    @Test
+    public void optionalUpdateKeepsTheUserOnCancel() throws Exception {
+        logIn("15600060070");
+        // The same version as the forced case but optional; cancelling it only closes the prompt.
+        server.publishVersion("3.1.0", false, "Optional update", null);
+        TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // positiveButton is the cancel choice; on an optional update the user stays on the tabs.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tabs.isFinishing());
+        assertFalse(JingYingHuiApplication.appPrefs.isLogout());
+    }
+
     /** A login through the login screen as far as the tabs; returns the cust_id. */
     private long logIn(String mobile) throws Exception {
         // The account is keyed as +1 plus the number, and the password is pw plus the number, so
@@ -220,6 +283,18 @@
         }
     }
 
+    /**
+     * Opens the contacts tab and returns its fragment's relation_badge. The tab's new_tip marker
+     * shows first, so it is waited for here; then the badge shows the count.
+     */
+    private static TextView contactsBadge(TabMenuActivity tabs) throws Exception {
+        ViewGroup tabBar = (ViewGroup) tabs.findViewById(R.id.tab_container);
+        tabBar.getChildAt(2).performClick();
+        AppTestSupport.waitFor(() -> tabBar.getChildAt(2).findViewById(R.id.new_tip).getVisibility() == View.VISIBLE);
+        Fragment contacts = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        return (TextView) contacts.getView().findViewById(R.id.relation_badge);
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An 8x8 ARGB bitmap compressed as PNG gives small, valid image bytes for uploads.
